Views padded with setImmerseLayout cannot be returned to their earlier state. The status bar height stays in their top padding, and the tag blocks any later padding. Let callers undo exactly the padding that was added, even when translucency is now off, and allow padding again afterwards.

setImmerseLayout adds the status bar height to padTop and sets compat_tag_immersive to true, so that a second call skips the view. There is no reverse operation. A caller who leaves an immersive screen has to subtract the height by hand and also clear the tag. If the caller forgets the tag, the next setImmerseLayout call silently leaves the view unpadded.

The tag records that the view was padded, but not by how much. An undo could read the status bar height again from a context, but that height can change between the two calls, for example after a rotation that the activity handles itself. I prefer to store the added height in the tag instead of true. The undo then needs no context and subtracts the same number that was added. The guard in setImmerseLayout becomes a check for a null tag, so a view that already carries any tag value is still skipped.

Take a view with padTop 16 and a status height of 72. Under both the present and the new lines, setImmerseLayout gives 88, and a repeated call keeps 88. Today the view stays there with the tag true. With the change, clearing it gives 16 and removes the tag, so the next setImmerseLayout gives 88 again. If the status height has dropped to 60 by the time of the undo, the result is still 16, whereas a fresh lookup would give 28.

The undo must not depend on sTranslucentStatus, because a caller may well turn that flag off first and then want the padding gone. Null views and views without a stored height are skipped, so clearing twice is harmless. The tag's value changes from a Boolean to an Int, so any other code that compares this tag with true still has to be checked. Tests should pin down the round trip, the double clear, padding again after a clear, and clearing with sTranslucentStatus set to false.

@@ -42,13 +42,26 @@
         if (sTranslucentStatus && context != null) {
             val statusHeight = context.getStatusBarHeight()
             for (view in views) {
-                // The tag makes padding idempotent per view: with a status height of 72, padTop 0
-                // becomes 72 on the first call and stays 72 on later calls.
-                if (view != null && view.getTag(R.id.compat_tag_immersive) != true) {
+                // The tag holds the added height and makes padding idempotent per view: with a status
+                // height of 72, padTop 0 becomes 72 on the first call and stays 72 on later calls.
+                if (view != null && view.getTag(R.id.compat_tag_immersive) == null) {
                     view.padTop += statusHeight
-                    view.setTag(R.id.compat_tag_immersive, true)
+                    view.setTag(R.id.compat_tag_immersive, statusHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes off the padding that setImmerseLayout added. sTranslucentStatus is not checked, so
+     * views padded before it was turned off can still be restored.
+     */
+    fun clearImmerseLayout(vararg views: View?) {
+        for (view in views) {
+            if (view == null) continue
+            val addedHeight = view.getTag(R.id.compat_tag_immersive) as? Int ?: continue
+            view.padTop -= addedHeight
+            view.setTag(R.id.compat_tag_immersive, null)
         }
     }
 
